The no-fill store can only grow. Once a vendor reports no fill, it stays blocked for the full window, even if it later delivers an ad. There is no way to lift that block early. Entries whose window has ended are never dropped, and each write clears the key and commits twice. It also edits the set that SharedPreferences handed back, which that API does not allow. A stored entry with an unreadable time makes the mediation check throw. I want to be able to release a vendor's block for an ad type, and I want dead or broken entries to stop mattering. Each update should be written once.

Today the checker has one writer and one reader. `setNoFillDataValue` fetches the string set stored under the ad type and removes the first entry whose part before `VALUE_TOKEN` matches the vendor. It then removes the key and commits, adds a fresh "vendor:now" entry to that same set, and commits again. `hasNoFillDataPreTime` walks the set and stops at the first entry for the vendor. It parses the part after the separator with `Long.valueOf` and reports a block while that time plus 210000 ms is still ahead of now. The loader calls the writer on a no-fill, and the mediation calls the reader before choosing a vendor.

The main gap is that nothing can undo a record. If a vendor fails once and then succeeds, nothing in this class can say "this vendor is fine again". The loader probably has a success path where it would want to do exactly that, but the class gives it no way. A release operation belongs here, next to the writer. It has to read the set for the ad type, drop every entry of the vendor, and write the result back. When nothing matches, it should leave the preferences alone, so there is no pointless commit.

The second weakness is in how the set is handled. `getStringSet` returns the preferences' own instance, and the Android contract says callers must not modify it. The writer removes from it and adds to it anyway. The remove-then-commit-then-put dance is most likely a workaround for what that causes: putting back the identical instance may not be seen as a change. Instead of keeping the workaround and copying it into a second method, I will read through one helper that returns a fresh `HashSet` copy. I will write through one helper that either puts the copy or removes the key when the copy is empty, with a single `commit`. Commit stays synchronous, so when either public method returns, the new state is stored, just as the writer guarantees today.

Third, entries never expire from storage. An entry for a vendor that never fails again sits under the ad type forever. It is harmless to the reader, which returns false for it, but it is dead weight. Since the writer rewrites the whole set anyway, it can drop entries whose window has ended at the same moment. I considered a separate cleanup call, but nobody would call it. Pruning on write keeps the set bounded by the number of vendors currently blocked, plus the one being recorded.

To prune, the 210000 literal has to be shared, so it becomes a private constant with the window's meaning documented once. Both the reader and the pruning use one small predicate that answers "does this entry still block at this time". A helper parses the time and returns -1 when the entry has no part after the separator or that part is not a number. The predicate treats -1 as not blocking. A broken entry then no longer throws `NumberFormatException` or an array index error out of `hasNoFillDataPreTime` into the mediation. It just does not block, and the next write for that ad type discards it. That is a behaviour change a caller could notice, but only in the direction of not crashing. Matching by vendor also moves into a helper, which also guards the empty array that `split` returns for a bare ":".

The reader's contract otherwise stays as it is. It still inspects only the first matching entry, still compares with a strict greater-than, and still logs only when it reports a block. The comment's example still holds: an entry at 1000 blocks until 211000, so a check at 150000 gives true and one at 211000 gives false. The writer now removes every entry of the vendor rather than just the first. With the writer in control that set only ever held one per vendor, so "first" and "all" coincide for data written by this class.

Take a set holding the vendor's own entry at 1000 and another vendor's entry at 5000, and a new no-fill for the first vendor at 300000. Today the writer swaps the first entry and keeps the other, which leaves the other vendor's 5000 entry and the vendor's 300000 entry. With the rewrite, 5000 + 210000 = 215000 is not above 300000, so the other entry is dropped and only the vendor's 300000 entry remains. A reader check for the other vendor gives false in both cases, so mediation sees no difference.

For the release, take a vendor recorded at 100000. Today a check at 150000 returns true, and there is no way to change that before 310000. With the release called at 150000, the vendor's entry is removed. If it was the only one, the key itself is removed, and the same check now returns false. Releasing a vendor that has no entry writes nothing.

The stored format is untouched. Entries are still "vendor" + `VALUE_TOKEN` + millis in a string set under `adType.toString()`, in the same preferences file. Data written by the old code reads correctly, and the existing callers compile and behave as before. The class header comment describes the writer as only replacing entries, so I will update it to mention pruning and the release.

A test should pin down several things. Recording twice leaves one entry for the vendor with the later time. Recording prunes an entry older than the window but keeps one still inside it. Releasing makes the reader return false immediately and removes the key when the set becomes empty. An entry with a non-numeric time makes the reader return false instead of throwing. A final check should confirm the set obtained from preferences before a write is not altered by it.

@@ -2,7 +2,8 @@
  * Stores, per ad type, the last no-fill time of each vendor in private shared preferences, and
  * reports whether a vendor is still inside its blocking window. Each ad type key holds a string
  * set of "VENDOR:millis" entries, where setNoFillDataValue replaces a vendor's old entry with a
- * new one. PoAdMediation reads the entries through hasNoFillDataPreTime.
+ * new one and drops entries whose blocking window has ended, and clearNoFillDataValue lifts a
+ * vendor's block early. PoAdMediation reads the entries through hasNoFillDataPreTime.
  */
 package com.privenex.advertisement.mediation;
 
@@ -26,35 +27,51 @@
      */
     private static final String VALUE_TOKEN = ":";
 
+    /**
+     * How long a no-fill result keeps a vendor blocked; entries older than this are expired and
+     * are dropped whenever the set for their ad type is written again.
+     */
+    private static final long NO_FILL_BLOCK_TIME_MS = 210000L;
+
     public PoAdNoFillDataChecker() {
         mPref = CommonContext.getApplicationContext().getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE);
     }
 
     public void setNoFillDataValue(POAdvertisementDefine.AdType adType, POAdvertisementDefine.AdVendor adVendor) {
-        Set<String> adNoFillDataValueSet = mPref.getStringSet(adType.toString(), null);
+        long currentTime = System.currentTimeMillis();
+        Set<String> adNoFillDataValueSet = readNoFillDataValueSet(adType);
 
-        if(adNoFillDataValueSet == null)
-            adNoFillDataValueSet = new HashSet<>();
+        // Drops every old entry of this vendor, as well as entries of other vendors whose blocking
+        // window has already ended or whose time cannot be read, so only live entries are kept.
+        Iterator<String> iterator = adNoFillDataValueSet.iterator();
+        while (iterator.hasNext()) {
+            String valueStr = iterator.next();
+            if (isVendorEntry(valueStr, adVendor) || !isBlocking(valueStr, currentTime))
+                iterator.remove();
+        }
 
-        // Drops the vendor's old entry so only the new time remains; the loop breaks right after
-        // remove, so the for-each iterator is not advanced on the changed set.
-        for(String valueStr : adNoFillDataValueSet) {
-            if (valueStr.split(VALUE_TOKEN)[0].equals(adVendor.toString())) {
-                adNoFillDataValueSet.remove(valueStr);
-                break;
+        adNoFillDataValueSet.add(adVendor + VALUE_TOKEN + currentTime);
+        writeNoFillDataValueSet(adType, adNoFillDataValueSet);
+    }
+
+    /**
+     * Lifts the no-fill block of a vendor for an ad type, e.g. once it has delivered an ad again.
+     * Nothing is written when the vendor has no entry.
+     */
+    public void clearNoFillDataValue(POAdvertisementDefine.AdType adType, POAdvertisementDefine.AdVendor adVendor) {
+        Set<String> adNoFillDataValueSet = readNoFillDataValueSet(adType);
+        boolean removed = false;
+
+        Iterator<String> iterator = adNoFillDataValueSet.iterator();
+        while (iterator.hasNext()) {
+            if (isVendorEntry(iterator.next(), adVendor)) {
+                iterator.remove();
+                removed = true;
             }
         }
 
-        // The key is cleared and committed before the updated set is written with a second commit;
-        // commit is synchronous, so the new time is stored when this returns.
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.remove(adType.toString());
-        editor.commit();
-
-        adNoFillDataValueSet.add(adVendor + VALUE_TOKEN + System.currentTimeMillis());
-        editor = mPref.edit();
-        editor.putStringSet(adType.toString(), adNoFillDataValueSet);
-        editor.commit();
+        if (removed)
+            writeNoFillDataValueSet(adType, adNoFillDataValueSet);
     }
 
     boolean hasNoFillDataPreTime(POAdvertisementDefine.AdType adType, POAdvertisementDefine.AdVendor adVendor) {
@@ -67,17 +84,16 @@
             Iterator<String> iterator = adNoFillDataValueSet.iterator();
             while (iterator.hasNext()) {
                 String valueStr = iterator.next();
-                String token[] = valueStr.split(VALUE_TOKEN);
 
-                if(token[0].equals(adVendor.toString())) {
+                if(isVendorEntry(valueStr, adVendor)) {
                     // Only the first matching entry is read. Example: entry FAN:1000 blocks FAN
                     // until 211000 ms, so a check at 150000 returns true and one at 211000 returns
                     // false.
-                    long noFillPreTime = Long.valueOf(token[1]);
                     long currentTime = System.currentTimeMillis();
 
-                    // a no-fill result blocks this vendor for 210 seconds
-                    if(noFillPreTime + 210000L > currentTime)
+                    // a no-fill result blocks this vendor for NO_FILL_BLOCK_TIME_MS (210 seconds);
+                    // an entry whose time cannot be read never blocks
+                    if(isBlocking(valueStr, currentTime))
                         hasNoFillData = true;
 
                     if(hasNoFillData)
@@ -90,4 +106,42 @@
         return hasNoFillData;
     }
 
+    private Set<String> readNoFillDataValueSet(POAdvertisementDefine.AdType adType) {
+        Set<String> storedSet = mPref.getStringSet(adType.toString(), null);
+        // The set returned by SharedPreferences must not be modified, so callers work on a copy.
+        return storedSet == null ? new HashSet<String>() : new HashSet<>(storedSet);
+    }
+
+    // Writes the copy with one synchronous commit, so the new state is stored when this returns.
+    private void writeNoFillDataValueSet(POAdvertisementDefine.AdType adType, Set<String> adNoFillDataValueSet) {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (adNoFillDataValueSet.isEmpty())
+            editor.remove(adType.toString());
+        else
+            editor.putStringSet(adType.toString(), adNoFillDataValueSet);
+        editor.commit();
+    }
+
+    private static boolean isVendorEntry(String valueStr, POAdvertisementDefine.AdVendor adVendor) {
+        String token[] = valueStr.split(VALUE_TOKEN);
+        return token.length > 0 && token[0].equals(adVendor.toString());
+    }
+
+    private static boolean isBlocking(String valueStr, long currentTime) {
+        long noFillPreTime = getNoFillPreTime(valueStr);
+        return noFillPreTime >= 0 && noFillPreTime + NO_FILL_BLOCK_TIME_MS > currentTime;
+    }
+
+    // Returns -1 when the entry carries no readable time.
+    private static long getNoFillPreTime(String valueStr) {
+        String token[] = valueStr.split(VALUE_TOKEN);
+        if (token.length < 2)
+            return -1;
+        try {
+            return Long.valueOf(token[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
